The operating personnel multi-select list always shows every employee in the list it was given. With a long staff list, finding the right people means scrolling through all of them, and there is no way to narrow the rows. The list should be filterable by a keyword. It should match against each employee's name or login mobile, ignoring letter case. Row clicks and item lookups must still refer to the employee the user actually tapped. Without a keyword, and for today's callers that never set one, the list must behave exactly as it does now.

Today the adapter holds one reference, mPdaEmployeeList, which is the caller's own list. Every part of the adapter reads from it directly: onBindViewHolder takes the employee at the bound position, getItemCount returns its size, and getItem returns the element at a given position. The header comment says the adapter keeps the caller's list as given, and that any change appears only once the caller notifies the adapter. Nothing in the adapter can show a subset of those employees. A screen that lists operating personnel for multi-selection therefore has no way to narrow the rows, however many employees there are.

I want a keyword filter that lives in the adapter. Rows, counts and lookups then stay consistent with each other. The adapter already maps positions to employees through getItem, and the row click passes only a position and the row view. That position is only useful when getItem interprets it against the same rows that were bound. If the caller filtered the list on its own side, it would have to swap the list reference, and the constructor is the only place that sets one.

The design keeps two lists. mPdaEmployeeList stays the caller's list, untouched. A second field, mDisplayList, is what the adapter actually shows. onBindViewHolder, getItemCount and getItem all switch to mDisplayList. The constructor sets mDisplayList to the very same reference it was given. That matters: with no keyword there is no copy. A caller that adds or removes employees in its own list and then notifies the adapter sees the change exactly as before. The activity that creates this adapter passes its mPdaEmployeeList and registers a click listener. Neither path changes, so it keeps working unmodified.

A new public method sets the keyword. It trims the keyword and stores it. If the keyword is null or empty after trimming, or if the caller's list is null, mDisplayList goes back to the caller's reference. Otherwise the method walks the caller's list and builds a new ArrayList. It holds only the employees whose name or login mobile contains the keyword. Either way the method ends with notifyDataSetChanged, so the RecyclerView rebinds against the new rows. I also add a getter for the current keyword. A screen that rebuilds its search box can then read back what is applied.

The match lower-cases both sides with Locale.ROOT. A keyword typed in a different case still finds a Latin-script name, and the result does not depend on the device locale. Chinese characters and digits are unaffected by lower-casing. So a mobile fragment like "139" matches by plain substring, as does part of a Chinese name. Either field may be null on an employee, so each is checked before use. An employee with neither field simply never matches a non-empty keyword.

A filtered copy has one real consequence. If the caller changes its own list while a keyword is active, the copy does not follow. Notifying the adapter alone would rebind the stale subset. RecyclerView.Adapter's notify methods are final, so I cannot re-run the filter from inside them. Instead the contract is stated plainly: setting the keyword again, even the same one, rebuilds the copy. Changes to an employee's select flag are different. They need no refiltering, because the copy holds the same employee objects, and the checkbox in onBindViewHolder reads isSelectStatus on whatever object sits at that row.

Selection stays the caller's business, as the header says. Hidden employees keep their select flag, because filtering never touches the flag. The caller still sees every selected employee when it walks its own list. That is the behaviour I want: narrowing the search must not quietly drop people the user already ticked.

The click handler keeps passing the position captured at bind time. That position now counts shown rows, not entries in the caller's list. The existing comment says the listener can turn the position back into an employee through getItem. That stays true, because getItem reads mDisplayList. A listener that instead indexes the caller's list directly would pick the wrong person under a filter. So the header comment now says that positions refer to the shown rows and that getItem is the way to map them. The activity's listener is probably written against getItem already, but that still has to be checked once a search box is wired up.

For an example, take a caller list of two employees: "Zhang San" with 13800000001 and "Li Si" with 13900000002. Today getItemCount is 2 and getItem(0) is Zhang San, with no way to change either. With keyword "139", the shown list holds only Li Si. getItemCount becomes 1, and a click on the single row reports position 0. getItem(0) returns Li Si, not Zhang San. With keyword "  LI " the trimmed, lower-cased "li" matches "li si", giving the same single row. Setting the keyword to an empty string restores both rows. It also restores the original reference, so getItem(1) is again Li Si.

Null handling stays as it was. The constructor's javadoc promises zero rows and a null getItem when the caller passes no list. mDisplayList is null in exactly that case, whatever the keyword, because the filter method falls back to the caller's reference when that is null. getItemCount and getItem test mDisplayList for null, so those promises hold. An index outside a non-null shown list still throws from List.get, as the existing comment says. I only widen that comment to say the position counts shown rows.

The imports grow by ArrayList and Locale, both from java.util next to the existing List import. Nothing else outside the adapter is needed. No names that other code uses change. The constructor, setItemClickListener, getItemCount, getItem and the ViewHoler type keep their signatures. The only new public surface is the keyword setter and getter.

A test should pin down several things. With no keyword set, getItem returns the caller's objects at the caller's positions. Adding to the caller's list shows up in getItemCount without any filter call. A keyword that matches only the mobile, and one that matches only the name in different case, each produce the expected single row. Under a keyword, getItem(0) returns the matched employee rather than the first caller entry. A null or whitespace keyword restores the full list. A null caller list with a keyword still reports zero rows and a null item.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of employees, each row with the name, the login mobile and a check box that mirrors
- * the employee's own select flag. The adapter keeps the caller's list as given, so changes to that
- * list or to an employee's select status appear only after the caller notifies the adapter. A row
- * click goes to the listener with the position and the row view. The adapter never toggles
- * selection itself; that is left to the listener.
+ * the employee's own select flag. Without a filter keyword the adapter shows the caller's list as
+ * given, so changes to that list or to an employee's select status appear only after the caller
+ * notifies the adapter. With a keyword it shows only the employees whose name or login mobile
+ * contains it, ignoring case, as a filtered copy that is rebuilt only when the keyword is set again.
+ * A row click goes to the listener with the position among the shown rows and the row view, and
+ * getItem maps that position back to an employee. The adapter never toggles selection itself; that
+ * is left to the listener, and employees hidden by the filter keep their select flag.
  */
 package com.valretro.pdaunity.activity.personnel.adapter;
 
@@ -20,7 +23,9 @@
 import com.valretro.pdaunity.activity.menu.OnItemClickListener;
 import com.valretro.pdaunity.model.remote.PdaEmployee;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 操作人员多选列表适配器
@@ -38,10 +43,22 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * 当前显示的操作人员集合
+     */
+    private List<PdaEmployee> mDisplayList;
+
+    /**
+     * 当前过滤关键字
+     */
+    private String mFilterKeyword;
+
+    /**
      * The list may be null, in which case getItemCount reports zero rows and getItem returns null.
      */
     public OperatingPersonnelMultiSelectRecyclerViewAdapter(List<PdaEmployee> pdaEmployees) {
         mPdaEmployeeList = pdaEmployees;
+        // No keyword yet, so the caller's own list is shown without copying it.
+        mDisplayList = pdaEmployees;
     }
 
     /**
@@ -53,6 +70,42 @@
         mItemClickListener = clickListener;
     }
 
+    /**
+     * 按姓名或登录手机号过滤
+     */
+    public void setFilterKeyword(String keyword) {
+        // A blank keyword shows the caller's list itself, exactly as without a filter. Otherwise a
+        // filtered copy is shown; call this again after changing the caller's list to re-apply it.
+        mFilterKeyword = keyword != null ? keyword.trim() : null;
+        if (mPdaEmployeeList == null || mFilterKeyword == null || mFilterKeyword.isEmpty()) {
+            mDisplayList = mPdaEmployeeList;
+        } else {
+            String lowerKeyword = mFilterKeyword.toLowerCase(Locale.ROOT);
+            List<PdaEmployee> filtered = new ArrayList<>();
+            for (PdaEmployee employee : mPdaEmployeeList) {
+                if (matches(employee, lowerKeyword)) {
+                    filtered.add(employee);
+                }
+            }
+            mDisplayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前过滤关键字
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    private static boolean matches(PdaEmployee employee, String lowerKeyword) {
+        String name = employee.getName();
+        String mobile = employee.getLoginMobile();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                || (mobile != null && mobile.toLowerCase(Locale.ROOT).contains(lowerKeyword));
+    }
+
     @Override
     public ViewHoler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_operating_persionnel_multi_select_list_item, viewGroup, false);
@@ -61,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(ViewHoler viewHoler, final int i) {
-        PdaEmployee bean = mPdaEmployeeList.get(i);
+        PdaEmployee bean = mDisplayList.get(i);
         viewHoler.nameText.setText(bean.getName());
         viewHoler.codeText.setText(bean.getLoginMobile());
 
@@ -83,16 +136,17 @@
 
     @Override
     public int getItemCount() {
-        return mPdaEmployeeList != null ? mPdaEmployeeList.size() : 0;
+        return mDisplayList != null ? mDisplayList.size() : 0;
     }
 
     /**
      * 获取指定对象
      */
     public PdaEmployee getItem(int position) {
+        // The position counts the shown rows, which under a filter differ from the caller's list.
         // Null is returned only when there is no list; an index outside a non-null list still
         // throws from List.get.
-        return mPdaEmployeeList != null ? mPdaEmployeeList.get(position) : null;
+        return mDisplayList != null ? mDisplayList.get(position) : null;
     }
 
     class ViewHoler extends RecyclerView.ViewHolder {
